The swipe-delete test only checks that the row disappears from the list on screen. It never checks that the room has left the rooms table, or that the deleted conversation stays gone after the tab reloads. A delete that only hides the row would still pass.

Today the swipe-delete test opens row 0's menu and clicks "删除". It then waits until row 0 is something else or the list is empty, and loops over the rows to assert that none holds the conversation. That only covers the adapter's current contents. The messages tab reloads its rooms when home is paused and resumed, probably from the rooms table through ChatManager. If the delete removed the item from the adapter but left the room stored, the row would come back on the next resume, and the test would not notice.

I want the test to pin down two more facts. First, straight after the click, no room returned by ChatManager.getInstance().getRoomsTable().selectRooms() has the conversation's id. Second, after home.pause().resume(), the list still does not hold it. The rows-holding check now happens twice, so I move the loop into a small helper named holds, next to text, and call it in both places. I keep the file's assertTrue(!...) style so the imports stay as they are, and I update the comment that refers to "the loop".

The hard part is the wait after the resume. The list fills asynchronously, so checking right after resume could read the stale adapter and pass too early. To prove the reload has actually happened, I have another client send a fresh conversation ("t2003", "刘老师") after the delete, then resume, and wait with leadingRow until that new conversation sits at position 0. Only then do I assert that the deleted one is absent. This mirrors how the other tests use leadingRow to avoid reading an older room at row 0.

For example, say the delete removes only the adapter item and leaves the "t2002" room stored. The current test passes. Under the new lines, the rooms-table loop fails at once, and even if the table were fixed while the list was not, holds would return true after the reload. If the delete works properly, the table has no "t2002" room and the reloaded list leads with "刘老师" without it, so the test passes.

@@ -71,6 +71,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether any row of the list is the conversation's room. */
+    private static boolean holds(ListView list, AVIMConversation conversation) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Room) list.getItemAtPosition(i)).getConversationId().equals(conversation.getConversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rowsShowLastMessageTimeAndUnreadCountAgainOnResume() {
         AppServer server = TestSupport.server();
@@ -115,13 +125,20 @@
         row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, delete.size());
         TestSupport.click(delete.get(0));
-        // The wait ends once row 0 is something else or the list is empty, and the loop then
+        // The wait ends once row 0 is something else or the list is empty, and holds then
         // checks that no row anywhere still holds the conversation.
         TestSupport.idleUntil(() -> list.getCount() == 0 || !((Room) list.getItemAtPosition(0)).getConversationId()
                 .equals(conversation.getConversationId()));
-        for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(!((Room) list.getItemAtPosition(i)).getConversationId().equals(conversation.getConversationId()));
+        assertTrue(!holds(list, conversation));
+        // The delete also drops the stored room, so no reload can bring the row back.
+        for (Room room : ChatManager.getInstance().getRoomsTable().selectRooms()) {
+            assertTrue(!room.getConversationId().equals(conversation.getConversationId()));
         }
+        // A newer conversation leading the list shows the resume has reloaded the rooms.
+        AVIMConversation newer = Screens.incoming("t2003", "刘老师", new HashMap<>(), "家长会改到周五", new HashMap<>());
+        home.pause().resume();
+        leadingRow(list, newer);
+        assertTrue(!holds(list, conversation));
     }
 
     @Test
